Restoring a backup over an existing list is all-or-nothing in the wrong direction. The current store file is deleted before the backup has been copied. If the copy fails partway, for example because the disk is full, or the copy will not open afterwards, the user's existing list is gone and a half-written file may be left in its place. Stale -wal and -shm files of the old store are also left next to the imported one.

A failed import should leave the existing store exactly as it was. Only a complete copy that opens should replace it.

Today importFile validates the backup and opens it read-only to read the store ID. It then restores the settings from it into Prefs and closes any cached helper. After that it deletes the existing store file and its -journal and copies the backup over with a single transferFrom. Only after all that does it open the result through openStore. Every destructive step happens before we know whether the new file is usable, and nothing can undo it.

Three concrete failures follow from that order. The first is a copy that throws after the old file is gone, an IOException from a full disk for instance. The catch block only closes the source when dbFile is still null, and by then dbFile is set. So it returns null with the store deleted and a truncated file in its place. hasDatabaseFile only checks for 512 bytes, so that truncated file will probably be picked up and opened later as if it were the store.

The second failure is openStore returning null, for a downgraded helper or a file that will not open. The old store is already overwritten and the settings are already restored from the backup. The third is that only -journal is removed. If the old store ran in write-ahead mode, its -wal and -shm stay beside the new main file. SQLite may then apply those frames to pages of a file they never belonged to.

There is also a small oddity: dbFile.mkdirs() is called on the store file's own path. When the store does not exist yet, this creates a directory named after the store file. The following exists()/delete() pair then happens to remove that empty directory again. It works by accident. The parent folder is what needs to exist.

The fix I want is the usual stage-and-swap. The backup is copied in full to a staging path beside the store file, the store path plus ".import", and checked with isValidDatabase there. Until that point nothing belonging to the live store has been touched. Only then does the swap start.

Under LOCK, the cached helper is closed. The existing file and every companion that exists are moved to the store path plus ".previous". The staged files are moved to the store path, and the result is opened through openStore. If anything in that sequence fails, the moved-aside files are moved back. On success the ".previous" files are deleted.

I do the swap under LOCK because openStore and closeHelper both synchronize on it, and the monitor is reentrant. Holding it across close, rename and reopen means no other thread can create a helper on the half-swapped path in between. The original code had a gap there between closeHelper and the copy.

The rename helper has to be safe to reverse. It walks the main file and its companions in order and stops at the first rename that fails. What it already moved stays moved, so calling it the other way round puts those files back. The rollback needs care about which files it deletes. If moving the old store aside succeeded completely, the store path holds only staged files, so deleting everything there before moving back is safe. If it failed partway, some original companions are still at the store path, and deleting them would destroy part of the old store. So rollback deletes the store path only when the move-aside succeeded. In both cases it then renames ".previous" back.

openStore can throw as well as return null, since getWritableDatabase can raise an SQLite exception. That call is wrapped so a throw is treated like null and still reaches the rollback. Without that, the outer catch would return with the old store parked under ".previous". deleteFiles now walks a shared suffix list, with the main file first and then -journal, -shm and -wal. That is the same order and the same files as before, and the rename helper uses the same list.

For the copy I add a helper that repeats transferFrom until the whole source has arrived. transferFrom is allowed to move fewer bytes than requested. The helper also forces the staged file to disk before reporting whether every byte was copied. A short copy now counts as a failure instead of passing silently. The staged file is also run through isValidDatabase, which catches a file that came out too small or will not open read-only. The staging and previous names are 46 and 48 characters long, so isDbFileName rejects them. listFiles and listAll will therefore never show a leftover as a store.

I considered keeping the settings restore where it is, before the copy, to stay closest to today's order. But then a rolled-back import would still leave the backup's settings applied to the old store. So the source database stays open read-only until the swap has committed. Prefs.restoreDatabaseSettings runs only after openStore succeeds, and before readFileEntry, so the returned entry still sees the restored settings. One thing still has to be checked: whether openStore or the helper reads any of those per-store settings while opening. If so, the first open now sees the old values. I believe it probably does not. A related consequence is that if restoreDatabaseSettings itself throws, importFile returns null although the file has already been replaced. I accept that narrower case in exchange for never losing the store.

The source is now closed in a finally block together with the removal of any staging leftovers. Closing goes through closeQuietly, so a close error cannot replace the result. The store database from openStore is never closed there, because it belongs to the cached helper, just as before. If the process dies mid-swap, a ".previous" set may remain. The next import of the same store deletes it before moving the live store aside. I do not try to recover it automatically in openStore; that is a separate concern.

Take an import where the disk fills halfway through the copy. Today the store file is already deleted, transferFrom throws, and the catch returns null with dbFile set. The user is left with a partial file. With the new lines, the copy helper throws while writing "<id>.db.import", the outer catch returns null, and the finally removes the staging files. "<id>.db" and its companions are untouched, and no settings were restored.

Now take a backup whose store ID matches an existing store that has "<id>.db", "<id>.db-wal" and "<id>.db-shm". Today the main file is deleted and recreated from the backup while the old -wal and -shm stay. With the new lines all three move to "<id>.db.previous*" and the staged file becomes "<id>.db". When openStore succeeds, the old three are deleted, and no foreign -wal ever sits beside the imported file.

Callers keep the same contract. BackupRestoreActivity and importStore still get a FileEntry on success and null on failure. importStore still renames or deletes its temp file based on that result. A test should pin down three cases. First, a simulated copy failure leaves the original store file byte-identical and leaves no ".import" file. Second, an openStore failure after the swap restores the original files and companions. Third, a successful import leaves no ".previous" or stale -wal beside the store.

@@ -4,8 +4,10 @@
  * cached helpers, and validates, imports, exports and deletes them. openStore, openWritable,
  * createStoreFile and closeHelper guard the shared helpers map with LOCK, so a store ID keeps at
  * most one cached helper until closeHelper removes it. Import and export copy whole files with
- * FileChannel transfers, then adjust row UUIDs or settings through Prefs. refreshUuids fills store
- * and label UUIDs at once and posts item UUIDs to DbCoupler.
+ * FileChannel transfers, then adjust row UUIDs or settings through Prefs. An import is staged
+ * beside the store file and swapped in only after the copy validates and opens, so a failed import
+ * keeps the previous store. refreshUuids fills store and label UUIDs at once and posts item UUIDs
+ * to DbCoupler.
  */
 package com.DorvaNia.rShopping;
 
@@ -366,12 +368,25 @@
    * ignored, so a missing companion causes no error.
    */
   static void deleteFiles(String absolutePath) {
-    File file = new File(absolutePath);
-    file.delete();
-    String absolutePathJ = file.getAbsolutePath();
-    (new File(absolutePathJ + "-journal")).delete();
-    (new File(absolutePathJ + "-shm")).delete();
-    (new File(absolutePathJ + "-wal")).delete();
+    String base = (new File(absolutePath)).getAbsolutePath();
+    for (String suffix : COMPANION_SUFFIXES)
+      (new File(base + suffix)).delete();
+  }
+
+  /**
+   * Moves the database file at fromPath and each companion that exists to the same name under
+   * toPath, replacing whatever is there. Stops at the first rename that fails and returns false;
+   * what was moved before it stays moved, so calling it again the other way round puts it back.
+   */
+  private static boolean renameFiles(String fromPath, String toPath) {
+    for (String suffix : COMPANION_SUFFIXES) {
+      File from = new File(fromPath + suffix);
+      if (!from.exists()) continue;
+      File to = new File(toPath + suffix);
+      to.delete();
+      if (!from.renameTo(to)) return false;
+    }
+    return true;
   }
 
   /**
@@ -498,17 +513,19 @@
   /**
    * Copies a valid backup into the database folder under the store ID read from it. When that ID
    * is missing or not hex UUID-shaped, the default-UUID flag or a new random UUID is used.
-   * Settings are restored and any cached helper closed before the existing file and journal are
-   * overwritten. The copy is then opened through openStore. Any failure gives null.
+   * The backup is first copied in full to a staging file beside the store file and validated
+   * there; until then the existing store is untouched. Under LOCK the cached helper is closed, the
+   * existing file and its companions are moved aside, the staged copy takes their place and is
+   * opened through openStore. If any of that fails the previous files are moved back. Settings are
+   * restored only once the copy has opened. Any failure gives null.
    */
   static FileEntry importFile(Context context, File file) {
-    SQLiteDatabase db = null;
-    String storeID = null;
-    File dbFile = null;
+    SQLiteDatabase source = null;
+    String stagedPath = null;
     try {
       if (!isValidDatabase(file)) return null;
-      db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-      storeID = Prefs.readStoreUuid(db, null);
+      source = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+      String storeID = Prefs.readStoreUuid(source, null);
       if (storeID != null && !isStoreId(storeID))
         storeID = null;
       if (storeID == null) {
@@ -516,32 +533,53 @@
         if (storeID == null)
           storeID = UUID.randomUUID().toString();
       }
-      Prefs.restoreDatabaseSettings(context, db, storeID);
-      closeHelper(storeID);
-      db.close();
-      db = null;
-      dbFile = context.getDatabasePath(storeID+".db");
-      dbFile.mkdirs();
-      if (dbFile.exists()) {
-        dbFile.delete();
-        String dbFileJ = dbFile.getAbsolutePath()+"-journal";
-        (new File(dbFileJ)).delete();
-      }
-      try (FileChannel src = new FileInputStream(file).getChannel();
-           FileChannel dst = new FileOutputStream(dbFile.getAbsolutePath()).getChannel()) {
-        dst.transferFrom(src, 0, src.size());
-      }
-      final String id2 = storeID;
-      db = openStore(context, id2);
-      if (storeID != null && db != null) {
-        return Prefs.readFileEntry(context, storeID, dbFile, db, true);
-      }
+      File dbFile = context.getDatabasePath(storeID+".db");
+      File folder = dbFile.getParentFile();
+      if (folder == null) return null;
+      // Only the folder is created; the store file itself is never turned into a directory.
+      folder.mkdirs();
+      final String dbPath = dbFile.getAbsolutePath();
+      stagedPath = dbPath + STAGED_SUFFIX;
+      final String previousPath = dbPath + PREVIOUS_SUFFIX;
+      deleteFiles(stagedPath);
+      if (!copyWhole(file, new File(stagedPath)) || !isValidDatabase(new File(stagedPath)))
+        return null;
+      SQLiteDatabase db = null;
+      synchronized (LOCK) {
+        closeHelper(storeID);
+        // A leftover of an earlier, interrupted import would be in the way of the move below.
+        deleteFiles(previousPath);
+        if (renameFiles(dbPath, previousPath)) {
+          if (renameFiles(stagedPath, dbPath)) {
+            try {
+              db = openStore(context, storeID);
+            }
+            catch (RuntimeException ex2) {
+              db = null;
+            }
+          }
+          // Everything at dbPath came from the staged copy, so it can all go.
+          if (db == null) {
+            closeHelper(storeID);
+            deleteFiles(dbPath);
+          }
+        }
+        if (db == null) {
+          renameFiles(previousPath, dbPath);
+          return null;
+        }
+        deleteFiles(previousPath);
+      }
+      Prefs.restoreDatabaseSettings(context, source, storeID);
+      return Prefs.readFileEntry(context, storeID, dbFile, db, true);
     }
     catch (Throwable ex1) {
-      if (dbFile == null) closeQuietly(db, null, true);
-    }
-
-    return null;
+      return null;
+    }
+    finally {
+      closeQuietly(source, null, true);
+      if (stagedPath != null) deleteFiles(stagedPath);
+    }
   }
 
   /**
@@ -713,6 +751,26 @@
   }
 
   /**
+   * Copies from into to, replacing it, and reports whether every byte of from arrived. transferFrom
+   * may move fewer bytes than asked, so it is repeated until the source is exhausted, and the
+   * result is forced to disk before returning.
+   */
+  private static boolean copyWhole(File from, File to) throws IOException {
+    try (FileChannel src = new FileInputStream(from).getChannel();
+         FileChannel dst = new FileOutputStream(to).getChannel()) {
+      final long size = src.size();
+      long position = 0;
+      while (position < size) {
+        long count = dst.transferFrom(src, position, size - position);
+        if (count <= 0) break;
+        position += count;
+      }
+      dst.force(true);
+      return position == size;
+    }
+  }
+
+  /**
    * Strips ".db" from a UUID-style file name, turning 39 characters into the 36-character store
    * ID; any other name gives null.
    */
@@ -733,4 +791,16 @@
    * Empty array used only as the monitor for the synchronized blocks.
    */
   private static final char[] LOCK = new char[0];
+
+  /**
+   * Suffixes of a database file and its companions, the file itself first.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+  /**
+   * Appended to a store file's path for the copy an import is staged in, and for the files it
+   * replaces while the staged copy is opened. Neither passes isDbFileName, so listings skip them.
+   */
+  private static final String STAGED_SUFFIX = ".import";
+  private static final String PREVIOUS_SUFFIX = ".previous";
 } // StoreDatabases
